The view model looks for the entry of a given year in two places: once for the device's current year while loading, and again when a year is selected. Each place has its own loop with nested conditions, and that a later duplicate entry wins is only a side effect of overwriting or refilling. Someone changing how years are matched could easily update one place and miss the other. Please have one definition of how an entry is found by year and make both places easier to read. Published results, the year list, the remembered index and the dates sent to the adapter must stay the same.

The same question, which entry belongs to this year, is answered twice here. In `getKalenderIslamList2` a `forEachIndexed` over `importantIslamicDates?.data` compares each `year` with `getCurrentYear()`, and in `updateAdapterData` a `forEach` over the same data compares each `year` with `selectedYear`. The comparisons are identical, but each is buried in a loop that also does other work, so the shared rule is hard to see.

The first loop does two jobs. It appends every year to `yearList`, and it remembers the entry and index for the current year. Its lambda parameter has the same name as the property `importantIslamicDatesData`, so the assignment needs `this@KalenderIslamViewModel` and a comment to explain why. That qualifier exists only because of the naming inside the loop, and it goes away once the match is handled separately.

The second loop hides its rule in mutation. On every match it clears `islamicDatesList` if it is not empty and then adds the dates, so with several entries for one year the earlier copies are thrown away and the last one remains. The first loop has the same outcome because later assignments overwrite earlier ones, but it does not say so. Both places therefore already mean the last matching entry, and I want that written down once.

I plan a private `findLastEntryOfYear` that returns the matching entry together with its position, or null. It uses `withIndex()` followed by `lastOrNull` on the year comparison. `IndexedValue` from the standard library fits well: loading needs both the index and the entry, while `updateAdapterData` needs only the entry and can ignore the other half when destructuring. A helper returning only the entry would force loading to search again for the index, and one returning only the index would make each caller go back into the nullable `data`.

The obvious shortcut, `find` or `firstOrNull`, would be wrong. It reads more naturally, but it picks the first duplicate, whereas both loops end on the last. Duplicates are probably not expected in the data, but a refactor should not change which entry wins, so I put the rule in the function name and in its comment. I also extend the comment on `currentIslamicCalenderIndex`, because today it describes only the case where no year matches.

Take entries with the years "2023", "2024", "2024" and "2025", and a current year of "2024". The present loop fills `yearList` with all four strings, sets `currentIslamicCalenderIndex` to 1 and then to 2, and leaves `importantIslamicDatesData` on the third entry. With the new lines, `mapTo` appends the same four strings in the same order, and the lookup yields index 2 and that same third entry. Calling `updateAdapterData("2024")` today copies the second entry's dates, clears them and copies the third entry's dates. Afterwards only the third entry's dates are copied, and the list ends up with the same content.

Now take `updateAdapterData("2030")` with the same entries. At present no condition is true, so `islamicDatesList` is left alone and `addDataToAdapter` sends the previous dates again. The helper returns null for that year, the `let` block is skipped, and the same call follows with the same list. The same holds while nothing has been loaded, because the safe calls on `importantIslamicDates` give null. During loading, a missing current year likewise leaves `importantIslamicDatesData` and `currentIslamicCalenderIndex` at their old values, so the comment about posting success with the previous value stays.

Some small details need care. `yearList` and `islamicDatesList` must remain the same list objects, since other code may hold them; I know that the activity indexes into `yearList` to choose the year it passes to `updateAdapterData`. So I append into `yearList` with `mapTo` instead of assigning a new list, and I keep clearing and refilling `islamicDatesList`. The size check before `clear()` can go, because clearing an empty list leaves it empty. `getCurrentYear()` is now evaluated once per load instead of once per entry, which matters only if the year changes in the middle of the loop, and a single value is the more consistent choice there.

One comment has to change as well. The remark about `fromJson` returning null refers to the loop below, and that loop no longer exists. Its conclusion still holds, since a null result adds no years and `yearList` stays empty after the clear, so I only reword it. I leave the choice between repository and asset alone, because it is not part of the duplicated matching and moving it would make this change broader without helping its purpose.

A test should pin the duplicate case first, since that is where a careless rewrite would go wrong: two entries for the current year, with an assertion that the index and the posted entry belong to the later one. For `updateAdapterData`, it should check that a repeated year leaves only the later entry's dates and that an unknown year leaves `islamicDatesList` unchanged. A second load should also show that `yearList` holds only the latest years, in data order.

@@ -33,8 +33,8 @@
     private val kalendarIslamRepo: KalendarIslamRepo,
 ): ViewModel() {
     /**
-     * Position in importantIslamicDates.data of the current year's entry; it stays at its old
-     * value, 0 at first, when no year matches.
+     * Position in importantIslamicDates.data of the current year's entry, the last one if several
+     * entries share that year; it stays at its old value, 0 at first, when no year matches.
      */
     var currentIslamicCalenderIndex = 0
     var importantIslamicDates: ImportantIslamicDates? = null
@@ -60,6 +60,15 @@
         return calendar.get(Calendar.YEAR).toString()
     }
 
+    /**
+     * Entry for the given year with its position in importantIslamicDates.data, or null when no
+     * year matches or nothing has been loaded yet. If several entries share the year, the last one
+     * wins.
+     */
+    private fun findLastEntryOfYear(year: String): IndexedValue<ImportantIslamicDatesData>? {
+        return importantIslamicDates?.data?.withIndex()?.lastOrNull { it.value.year == year }
+    }
+
     fun getKalenderIslamList2(context: Context) {
         val adapter = moshi.adapter(ImportantIslamicDates::class.java)
         val dispatcherIO = Dispatchers.IO
@@ -76,25 +85,20 @@
                     val jsonString = context.assets.open("importantIslamicDates.json")
                         .bufferedReader().use { it.readText() }
 
-                    // fromJson can return null; the loop below then adds nothing and yearList
-                    // stays empty.
+                    // fromJson can return null; no years are added below then, and yearList stays
+                    // empty.
                     importantIslamicDates = adapter.fromJson(jsonString)
                 }
 
                 // Years from earlier calls are cleared before the current ones are appended.
                 yearList.clear()
-                importantIslamicDates?.data?.forEachIndexed { index, importantIslamicDatesData ->
-                    yearList.add(importantIslamicDatesData.year)
+                importantIslamicDates?.data?.mapTo(yearList) { it.year }
 
-                    // When no year matches, importantIslamicDatesData keeps its previous value,
-                    // null on the first call, and success is posted with that.
-                    if (importantIslamicDatesData.year == getCurrentYear()) {
-                        // The qualified this is needed because the lambda parameter has the same
-                        // name as the property.
-                        this@KalenderIslamViewModel.importantIslamicDatesData =
-                            importantIslamicDatesData
-                        currentIslamicCalenderIndex = index
-                    }
+                // When no year matches, importantIslamicDatesData keeps its previous value, null
+                // on the first call, and success is posted with that.
+                findLastEntryOfYear(getCurrentYear())?.let { (index, entry) ->
+                    importantIslamicDatesData = entry
+                    currentIslamicCalenderIndex = index
                 }
 
                 _kalendarIslamDatesData.postValue(
@@ -114,15 +118,10 @@
     }
 
     fun updateAdapterData(selectedYear: String) {
-        // Each match clears the list first, so if several entries share selectedYear, the last one
-        // wins. With no match, the previous dates are sent again.
-        importantIslamicDates?.data?.forEach { importantIslamicDatesData ->
-            if (importantIslamicDatesData.year == selectedYear) {
-                if (islamicDatesList.size > 0) {
-                    islamicDatesList.clear()
-                }
-                islamicDatesList.addAll(importantIslamicDatesData.dates)
-            }
+        // With no match, the previous dates are sent again.
+        findLastEntryOfYear(selectedYear)?.let { (_, entry) ->
+            islamicDatesList.clear()
+            islamicDatesList.addAll(entry.dates)
         }
 
         addDataToAdapter(islamicDatesList)
